The screen's setup spells out the same tap behaviour fourteen times: find a view, attach a listener, hide that view when it is tapped. Only the id and the local variable differ between the copies, so the list of tappable views is buried in boilerplate, and a slip in one copy could easily hide the wrong view. State the behaviour once, so that setup reads as a plain list of the views it applies to. Nothing should change for the user: the same fourteen views, handled in the same order, each hiding only itself and keeping its place in the layout.

After calling setContentView, onCreate goes through fourteen ids. For each one it declares a final local, view1 through view14, looks the view up with findViewById, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Each round takes seven lines, so almost a hundred lines of the method express one idea with fourteen different ids.

The cost is mostly in reading and maintaining it. The only information that varies is the id, and it sits on one line in seven. Someone who wants to know which views react to a tap has to pick those lines out of the listener scaffolding. Someone who wants to be sure that all fourteen behave alike has to compare every body, because nothing in the structure guarantees it.

The numbered locals are the riskier part. Every copy has to mention its own number three times: at the declaration, at the call to setOnClickListener and inside onClick. All the locals are in scope for the rest of onCreate once declared, so a pasted block that still says view6 where it should say view7 compiles without complaint and hides the wrong view. The present lines are consistent, so there is no fault to repair today, but the shape invites one.

I want one private method that takes a view id, does the lookup, and attaches the listener that hides the view. I will call it hideOnTap. In onCreate the fourteen rounds then become fourteen calls, each naming one id, in the same order as now. The wrong-number mistake disappears, because the method has a single local called view and no sibling it could be confused with.

The listener can stay almost word for word. It captures the final local and ignores its argument v, just as the present ones do. I considered calling setVisibility on v instead, which would hide the same view on an ordinary tap and allow one listener object to serve all fourteen. That saves thirteen tiny objects per onCreate, but it changes how the target is chosen for no benefit I can point to. Keeping the capture makes the equivalence obvious.

Another way is to put the ids in an int array and loop over it. That is a little shorter, but it needs either a field or a local array plus a loop around the lookup, and the loop body would still hold the nested anonymous class inside onCreate. Plain calls are as easy to scan as array elements, and when a lookup fails the stack trace points at the line for the exact id rather than at a shared loop line. I prefer the calls.

Making the activity itself implement View.OnClickListener would also remove the copies. It would, however, add a public onClick to the class and to its declared type, a wider surface than this needs. A private method keeps the whole thing internal and cannot be overridden or called from outside.

Taking one tap through both versions shows the match. Today a tap on the view with id R.id.cxvmerfuev runs the first listener, which calls view1.setVisibility(View.INVISIBLE). With the shared method, the call hideOnTap(R.id.cxvmerfuev) has looked up the same view and stored it in view, so the tap calls view.setVisibility(View.INVISIBLE) on that same object. The other thirteen are untouched in both cases, because each call creates its own local and its own listener.

The last id, R.id.vzkyxpriww, behaves the same way. Its listener now captures view14; afterwards it captures the view local of the fourteenth call. Since a captured final local belongs to one invocation of the method, the fourteen listeners cannot end up sharing a target, even though they are all written as one class body.

The failure case deserves a check as well. If the layout has no view with one of these ids, findViewById returns null and setOnClickListener throws a NullPointerException. Suppose R.id.yonpwrceos were absent: today the first three listeners are attached and the fourth round throws. With the calls in the same order, the first three are attached and the fourth call throws, with one extra frame in the trace. I am not adding a null check, because quietly skipping a missing view would be a different behaviour from the one here.

Ordering around the block matters too. The lookups must follow setContentView, since they search the layout it sets, and initSwitch must come only after every listener is attached. Both hold if the calls occupy exactly the place of the present blocks, so the comment above initSwitch about all fourteen listeners stays correct.

Several comments do need to move or be reworded. The remark about the layout being set first mentions the findViewById calls below it, which will no longer sit in onCreate, so it should speak of the lookups made by hideOnTap. The notes on the null result, on the captured local and on why INVISIBLE keeps the view's place describe the shared code, so they belong with the new method. The line saying that views two to fourteen follow the same pattern has no purpose once there is no pattern to repeat.

No imports are affected, since View is already used for the locals and the listener type, and the new method takes a plain int. I will place it straight after onCreate, before showSwitch, so that it sits next to its only user. I am keeping the anonymous class rather than switching to a lambda, because that matches the style already used here and asks nothing new of the language level the project builds with.

A test worth having would start the activity, confirm that all fourteen views begin with the visibility the layout gives them, then click them one at a time. After each click the clicked view should be INVISIBLE, not GONE, and the ones not yet clicked should be unchanged. That pins down both the effect and the independence of the handlers, and it should hold equally before and after the change. It probably needs an instrumented or simulated Android environment, since real views and a real layout are involved.

@@ -60,115 +60,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set first, because every findViewById below searches only this
-        // layout.
+        // The layout must be set first, because hideOnTap looks each view up in this layout only.
         setContentView(R.layout.layout_yhbfmzxrmp);
-        // findViewById returns null when the layout has no view with this id, and
-        // setOnClickListener would then throw; this holds for all fourteen lookups.
-        final View view1 = findViewById(R.id.cxvmerfuev);
-        // Captured as final so the listener can refer to it; the listener ignores its argument v
-        // and hides view1 directly.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its place in the layout; an invisible view
-                // gets no further taps, and nothing here restores it.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views two to fourteen follow the same pattern, each with its own id and a listener that
-        // hides only that view.
-        final View view2 = findViewById(R.id.nhtfggddlv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.diffgmpqld);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.yonpwrceos);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ntzgglqehs);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.nwygedtyxm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.fkqzwewikm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.wbadkpbpzb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.wzokneaous);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.zanzyqjmsp);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.vuqbfhoqus);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.awzkfjpzjx);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.dxudgaduba);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.vzkyxpriww);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these fourteen views hides itself, and only itself, when tapped.
+        hideOnTap(R.id.cxvmerfuev);
+        hideOnTap(R.id.nhtfggddlv);
+        hideOnTap(R.id.diffgmpqld);
+        hideOnTap(R.id.yonpwrceos);
+        hideOnTap(R.id.ntzgglqehs);
+        hideOnTap(R.id.nwygedtyxm);
+        hideOnTap(R.id.fkqzwewikm);
+        hideOnTap(R.id.wbadkpbpzb);
+        hideOnTap(R.id.wzokneaous);
+        hideOnTap(R.id.zanzyqjmsp);
+        hideOnTap(R.id.vuqbfhoqus);
+        hideOnTap(R.id.awzkfjpzjx);
+        hideOnTap(R.id.dxudgaduba);
+        hideOnTap(R.id.vzkyxpriww);
         // Called only after all fourteen listeners are attached; it returns once showSwitch has
         // run at the end of the chain.
         initSwitch();
@@ -177,6 +85,24 @@
         singleStringHolder.text = "pzGBZRBvmOeMb";
         // A short toast with a string resource appears each time onCreate completes its setup.
         Toast.makeText(this, getString(R.string.ntmdnykgqd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches a tap handler that hides the view with the given id. findViewById returns null when
+     * the layout has no view with this id, and setOnClickListener would then throw.
+     */
+    private void hideOnTap(int viewId) {
+        // Captured as final so the listener can refer to it; the listener ignores its argument v
+        // and hides view directly.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its place in the layout; an invisible view
+                // gets no further taps, and nothing here restores it.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void showSwitch() {
